The keyword search helper does not manage the life of a search. Its "searching" flag is cleared but never set, so a second keyword sent while the first is still running is accepted. The helper registers itself with the POI manager again, and whichever result comes back first is reported as the answer. After a successful search the helper stays registered with the POI manager. A result without a POI array crashes the callback. Only one search should run at a time, a finished search should leave nothing registered, a pending search should be abandonable, and missing results should be reported as none.

The helper runs a keyword category search around the map centre and relays the result to the service's response object. It adds itself to the POI manager under request code 10006 before calling searchCategory. It removes itself only when that call returns something other than GD_ERR_OK. On the way back, onCallback sets searching to false, drops results tagged with another code, and then either sends null for an empty array or converts the POIs to a JSON array string.

The searching field looks as if it was meant to track the life of one search. Nothing ever sets it to true, and nothing reads it. So requestSearch has no idea whether an earlier search is still in flight.

The service creates one helper and calls requestSearch with each keyword it receives, then uses the returned boolean as its answer. Take two keywords, "restaurant" and then "parking", where the second arrives before the first result. Today both calls return true, provided searchCategory accepts them. The helper calls addCallback(this, 10006) twice. Both searches carry the same tag, so the first result that comes back is sent through onResponseSearch. The service cannot tell which keyword it belongs to, and the second result, if the manager still delivers it, is sent as well. A single helper that tags every search with one fixed code cannot keep two searches apart, so the sound fix is to hold it to one search at a time.

Under the new rules the "parking" call returns false and nothing further is registered. The "restaurant" result is the only one delivered. This is a difference the service notices, since requestSearch can now refuse while a search is pending. The javadoc has to say so, next to the existing cases of missing navigation logic and a failed search call.

I considered letting the newer keyword supersede the older one instead of refusing it. That would need a way to tell the POI manager to abandon a running search, and nothing in this class offers one. All the helper can do is unregister itself. So a new request is refused while one is pending, and a separate method lets the service abandon the pending search explicitly, for example when the requesting side goes away.

That method unregisters the callback and clears the pending state. Any result still in transit is then dropped by onCallback, because no search is pending any more. A small accessor reports whether a search is pending, so the service can decide before it asks. Both methods are additions and do not change what the existing call with naviLogic and szData compiles against.

Where the flag is set matters. The existing comment says the callback is registered before the search starts so that it is in place when the result arrives. That suggests the result may arrive very quickly, possibly from inside searchCategory itself. If I set searching to true only after searchCategory returned OK, such an early result would find no search pending and would be thrown away. So the flag goes up right before searchCategory and comes down again in the failure branch, next to the existing removeCallback.

The callback may run on a different thread from the request, so requestSearch, onCallback and the two new methods are synchronized on the helper. Because Java locks are reentrant, a result delivered synchronously inside searchCategory on the same thread still gets in. It clears the flag and unregisters the helper. requestSearch then sees GD_ERR_OK and returns true, which matches what the caller is told today.

In onCallback, clearing the flag moves below the request-code check. A result tagged with another code belongs to someone else's search and says nothing about ours, so our search must stay pending. The branch for a missing PoiManager keeps clearing the flag before it returns, as it does now. After the code check, a result that arrives with no search pending is logged and dropped. Otherwise the flag comes down and the helper removes itself from the manager, so a finished search leaves nothing registered and the next request starts clean.

Removing the callback from inside its own delivery relies on the POI manager tolerating removal during dispatch. That is probably so, but it still has to be checked in the manager's dispatch loop.

The request code 10006 now appears in addCallback, searchCategory and the check in onCallback. I give it one named constant, so the three places cannot drift apart. The value stays 10006, so whatever the manager does with the code is unaffected. The header comment and the comment above the code check are updated to describe the one-at-a-time rule, the unregistering on completion and the abandon path.

The empty-result branch has two weaknesses of its own. It reads pois.length without checking pois, so a failed search delivered with a null array throws a NullPointerException inside the callback. And when no response object is set, an empty array falls through to toPoiJsonArray and the log, only for the result to be discarded. Now a null or empty array sends null when a response object exists and returns either way. The comment that describes the fall-through becomes false and is replaced. Arrays.toString in the log line already copes with null. Non-empty results are still converted and sent exactly as before, and the log texts stay unchanged.

A test should pin down several cases. A second requestSearch while one is pending returns false and does not register again. A successful result leaves the helper unregistered, and a following request is accepted. A result tagged with a different code keeps the search pending. A failed searchCategory leaves nothing pending. After the pending search is abandoned, a late result sends nothing. A callback with a null array sends null to a set response object instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword category search around the map centre and relays the results to the service's
- * response callback. requestSearch registers this object with the POI manager under request code
- * 10006 and removes it again if the search cannot start. onCallback drops results carrying any
- * other code and sends the POIs as a JSON array string, or null when none were found.
+ * response callback. Only one search is in flight at a time: requestSearch refuses a new keyword
+ * while an earlier one is still waiting, registers this object with the POI manager under request
+ * code 10006 and removes it again if the search cannot start. onCallback drops results carrying
+ * any other code or arriving when no search is pending, unregisters this object once its result
+ * is in, and sends the POIs as a JSON array string, or null when none were found. cancelSearch
+ * abandons a pending search.
  */
 package com.autonavi.xmgd.service.control;
 
@@ -24,6 +27,8 @@
 import org.json.JSONArray;
 
 class PoiSearchCallback implements PoiCallback {
+	private static final int SEARCH_REQUEST_CODE = 10006;
+
 	private boolean searching;
 
 	PoiSearchCallback(FordLinkService service) {
@@ -35,10 +40,15 @@
 
 	/**
 	 * Returns true only when the search is accepted with an OK status; returns false when no
-	 * shared navigation logic exists or the search call fails.
+	 * shared navigation logic exists, when an earlier search is still waiting for its result, or
+	 * when the search call fails.
 	 */
-	public boolean requestSearch(INaviLogic logic, String keyword) {
+	public synchronized boolean requestSearch(INaviLogic logic, String keyword) {
 		boolean requestStatus = false;
+		if (searching) {
+			Log.d("mapkit_carbridge", "requestSearch--- search already pending");
+			return requestStatus;
+		}
 		INaviLogic naviLogic = NaviLogic.shareInstance();
 		if (naviLogic == null) {
 			Log.d("mapkit_carbridge", "requestSearch--- have nullPoint");
@@ -54,17 +64,21 @@
 
 		// Registered before the search is started so the callback is already in place when its
 		// result arrives.
-		PoiManager.getInstance().addCallback(this, 10006);
+		PoiManager.getInstance().addCallback(this, SEARCH_REQUEST_CODE);
 		GLanguage language = Tool.getSystemLanguage(service.context);
 		if (Tool.LOG) {
 			Log.i("mapkit_carbridge", "location=" + mapCenter.x + mapCenter.y
 							+ ",keyword=" + keyword + ",language=" + language);
 		}
+		// Marked as pending before the search is started, so a result delivered straight away is
+		// not taken for a stale one.
+		searching = true;
 		GStatus searchStatus = PoiManager.getInstance().searchCategory(mapCenter, 0,
-				null, keyword, language, 10006);
+				null, keyword, language, SEARCH_REQUEST_CODE);
 
 		if (searchStatus != GStatus.GD_ERR_OK) {
 			PoiManager.getInstance().removeCallback(this);
+			searching = false;
 		} else {
 			requestStatus = true;
 		}
@@ -72,34 +86,67 @@
 		return requestStatus;
 	}
 
+	/**
+	 * Returns true while a search started by requestSearch is still waiting for its result.
+	 */
+	public synchronized boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Abandons the pending search, if any: this object is unregistered from the POI manager and a
+	 * result that still arrives for it is dropped, so no response is sent for it.
+	 */
+	public synchronized void cancelSearch() {
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		PoiManager manager = PoiManager.getInstance();
+		if (manager != null) {
+			manager.removeCallback(this);
+		}
+	}
+
 	@Override
-	public void onCallback(GStatus status, NaviPoi[] pois, int retParam) {
+	public synchronized void onCallback(GStatus status, NaviPoi[] pois, int retParam) {
 		if (Tool.LOG) {
 			Log.d("mapkit_carbridge", "requestSearch onCallback:" + status);
 		}
-		searching = false;
 		if (PoiManager.getInstance() == null) {
+			searching = false;
 			Log.d("mapkit_carbridge", "requestSearch onFinish: poiManager==null");
 			return;
 		}
 		// Results tagged with any code other than this request's 10006 belong to a different
-		// search and are dropped.
-		if (retParam != 10006) {
+		// search and are dropped; our own search stays pending.
+		if (retParam != SEARCH_REQUEST_CODE) {
 			if (Tool.LOG) {
 				Log.d("mapkit_carbridge", "requestSearch " + retParam);
 			}
 			return;
 		}
+		// A result with no search pending belongs to an abandoned search and is dropped.
+		if (!searching) {
+			if (Tool.LOG) {
+				Log.d("mapkit_carbridge", "requestSearch onCallback: no search pending, result dropped");
+			}
+			return;
+		}
+		// The search is finished: nothing stays registered until the next request.
+		searching = false;
+		PoiManager.getInstance().removeCallback(this);
 		if (Tool.LOG) {
 			Log.i("mapkit_carbridge", "onCallback: pois" + Arrays.toString(pois));
 		}
-		// An empty result is reported as null; with no callback set, execution goes on to the JSON
-		// conversion, whose result is then not sent.
-		if (pois.length == 0 && service.response != null) {
-			try {
-				service.response.onResponseSearch(null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		// An empty or missing result is reported as null and needs no JSON conversion.
+		if (pois == null || pois.length == 0) {
+			if (service.response != null) {
+				try {
+					service.response.onResponseSearch(null);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 			return;
 		}
